The work places list shows an empty row for every entry that has no text. An entry that is null, empty or only whitespace still counts as an item and is bound to a label with nothing to read in it, which looks like a loading fault on the profile. Such entries should get no row, and the reported item count should cover only the rows shown. The remaining places keep their order and exact text. The list passed in must not be altered, and later changes to it must still appear once the adapter is notified.

The adapter equates list entries with rows. getItemCount returns workItems.size(), and onBind takes workItems.get(position) and hands it straight to workLabel.setText. Nothing between the two asks whether the entry has anything to display, so an empty string, a run of spaces or a null element each produces a row with no readable label. That is the fault: the count is of entries, while the screen needs a count of places that can be read.

Take a list holding "Tower A", "", "Tower B". Today the count is 3, position 1 binds the empty string, and the resident sees a gap between two places. With the new lines the count is 2, position 0 binds "Tower A" and position 1 binds "Tower B". A list holding only "   " gives one blank row today and no rows afterwards.

The tempting fix is to drop the blanks once in the constructor. I see two ways to do that and dislike both. Removing them from the list that was passed in changes data belonging to the caller. Copying the good entries to a new list breaks what the comment in the constructor promises: the list is held by reference, so later edits by the caller show up once the adapter is notified. Hiding the row's view during binding is no better, because the item still counts and may well still take up space.

So I leave workItems as it is and work out the rows from it on demand. getItemCount walks the list and counts the entries that are not blank. Binding does the matching lookup: given a row position, it walks the same list, skips the blanks and stops at the entry that row stands for. Both use one shared test for blankness, which matters because a count and a lookup that disagreed would either lose the last place or ask for a row that has no entry.

The walk makes each count and each bind linear in the length of the list. A person's work places are probably few, so I accept that in exchange for having no second list to keep in step. A stored index table would need refreshing at every notification, and a missed refresh would bring back exactly the kind of mismatch I want to avoid.

The constructor takes a raw ArrayList, so an element that is not a String can get in. At present it does no harm until its row is bound, where the assignment to a String fails. Counting now reads every element, and a careless read as String would move that failure forward into getItemCount and take down the whole list. The blank test therefore reads the element as an Object and only trims it when it really is a String. Anything else still counts as a row and still fails at binding, as it does now. Making such elements displayable is a separate question that I leave alone.

A position with no matching row needs a defined outcome too. Today workItems.get(position) throws an index error for it. The lookup returns workItems.size() when it runs out of entries, and get rejects that index in the same way, so a stale position does not quietly display the wrong place. A negative position ends up there as well, since the countdown never meets zero.

The call to super.onBind(position) keeps receiving the row position, not the entry index. That is the number RecyclerView works with, and whatever the base holder does with it should stay tied to the row. The text passed to the label is the entry as stored: trimming is only used to decide whether it is blank, so " Tower A" keeps its leading space.

One consequence deserves care. Row positions and list indices can now differ, so any code that notified a single position would have to give the row position. Replacing a blank entry with text also changes the count, which makes it an insertion and not merely a changed item. DailyHelpProfileEnhancedActivity builds the adapter with itself and a list, and that construction works unchanged; whether it later sends notifications for single items still has to be checked. The comments describing the position as an index in the list or dataset stop being accurate and need rewording, and the class comment should mention the skipping.

A test should pin down the count and the bound text together. Useful lists are one with blanks at the start, middle and end, one with two blanks in a row, one made only of blanks, and one with none, where every position must map to itself. It should also check that the caller's list has the same contents afterwards, that an entry added to that list later is counted, and that a non-String element does not make getItemCount throw.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only list of work places. Rows get no tag and no click listener, so tapping them does
- * nothing here.
+ * nothing here. Blank entries get no row, so a row's position can differ from the index of its
+ * entry in the list.
  */
 public class WorksInAdapter extends RecyclerView.Adapter
 {
@@ -33,27 +34,74 @@
     public WorksInAdapter(DailyHelpProfileEnhancedActivity activity, ArrayList workItems)
     {
         // Held by reference, so the caller's later edits show up once the adapter is notified.
+        // Blank entries stay in the list and are skipped when rows are counted and bound.
         this.workItems = workItems;
         this.activity = activity;
     }
 
 
     /**
-     * Returns the number of items in the items list.
+     * Returns the number of rows to show. Entries without any text are not counted.
      *
-     * @return The number of items in the items list, an integer value.
+     * @return The number of non-blank entries in the items list, an integer value.
      */
     @Override
     public final int getItemCount()
     {
+        int rowCount = 0;
+        for (int index = 0; index < workItems.size(); index++)
+        {
+            if (!isBlankEntry(index))
+            {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+
+    /**
+     * Finds the entry that a row stands for, skipping the blank entries before it.
+     *
+     * @param position The position of the row in the RecyclerView, an integer value.
+     * @return The index of the entry in the items list, or the size of the list if there is no
+     * such row.
+     */
+    private int findEntryIndex(int position)
+    {
+        int rowsToSkip = position;
+        for (int index = 0; index < workItems.size(); index++)
+        {
+            if (isBlankEntry(index))
+            {
+                continue;
+            }
+            if (rowsToSkip == 0)
+            {
+                return index;
+            }
+            rowsToSkip--;
+        }
         return workItems.size();
+    }
+
+
+    /**
+     * Tells whether an entry has no text to show: null, empty or only whitespace.
+     */
+    private boolean isBlankEntry(int index)
+    {
+        // Read as Object, so an element that is not a String does not fail while counting rows.
+        Object entry = ((ArrayList<?>) workItems).get(index);
+        return entry == null
+                || (entry instanceof String && ((String) entry).trim().isEmpty());
     }
 
 
     /**
      * Returns the item view type for the item at a specific position in a RecyclerView.
      *
-     * @param position The index or position of the item in the list, an integer value.
+     * @param position The position of the row in the RecyclerView, an integer value.
      * @return 0, an integer value representing the item view type for the item at the specified
      * position in the RecyclerView.
      */
@@ -126,13 +174,13 @@
          * is responsible for setting the appropriate values or data for the views in the held view
          * object.
          *
-         * @param position The index or position of the item in the adapter's dataset, an integer
-         *                 value.
+         * @param position The position of the row, an integer value. Blank entries have no row,
+         *                 so this is not always the index of the entry in the items list.
          */
         @Override
         public final void onBind(int position) {
             super.onBind(position);
-            String workItem = workItems.get(position);
+            String workItem = workItems.get(findEntryIndex(position));
             workLabel.setText(workItem);
         }
 
